The label composable repeats the same composer handling three times, once per display mode, and the plain-number case is written out twice, once for mode 0 and again for every other mode. Any change to the skip rule or to the text call has to be made in three places, and they can easily drift apart. The label text also cannot be checked without running the composer. The aim is a single rendering path, text chosen per mode in one place and checkable directly, and named modes, with the same output as today.

Right now `invoke` switches on `this.mode` and has three branches: `case 0`, `case 1` and `default`. Each branch casts `composerArg` to `V.p_2`, checks whether bits 0–1 of the flag word equal 2 while `composer.y()` is true, calls `composer.M()` if so, and otherwise calls `G3_2.b` with the text followed by the same long run of nulls and zeros. Each branch then returns `Unit.INSTANCE`. The only real difference between branches is the first argument. `case 1` passes `Format.formatMinutes(this.number)`. `case 0` and `default` both pass `String.valueOf(this.number)`, so apart from the branch-rule comment in `case 0` they are identical, character for character.

So the mode affects exactly one expression, but the code repeats the whole composer protocol around it. The branch-rule comment sits only in `case 0`, although the same rule applies in all three. If someone changes the skip condition or one of the `G3_2.b` arguments in one branch and forgets another, the labels start behaving differently depending on whether they show minutes or a plain count. Nothing in the code would flag that.

My plan is to make `invoke` do the cast, the skip check and the single `G3_2.b` call once, with the text coming from a small public method, `text()`, that holds the only switch on mode. I considered keeping the switch in `invoke` and pulling out only the long argument list. That would still leave three copies of the skip check, and the text would still be untestable without a composer. A separate text method puts the one real decision where it can be tested on its own. I will also add the constants `MODE_PLAIN` and `MODE_MINUTES` with values 0 and 1 so the switch reads clearly. Callers construct the label with the literals 0 and 1, for example `new ContentLabel(option, 0)` and `new ContentLabel(minutes, 1)`. Those calls still compile and mean the same thing. The constructor, the fields and their order stay unchanged.

Behaviour has to match exactly. With `number` 45 and mode 1, the text is `Format.formatMinutes(45)` before and after. With mode 0 or any other value, say 7, the text is "45" before and after, because `text()` keeps a `default` branch that returns `String.valueOf`. I assume `Format.formatMinutes` returns a `String`, since its result already goes into the same parameter slot as `String.valueOf`. That is probably right, but the new return type depends on it, so I still need to check. The order of operations is also unchanged. The composer cast comes first, then the `Number` cast of the flags, so a wrong argument type fails the same way it does now.

Here is the skip rule with concrete values. Flags 2 with `y()` true calls only `M()`, and the text is never computed. Flags 6 also has low bits 2, so it skips the same way. Flags 0, 1 or 3 always reach `G3_2.b`, and so does flags 2 when `y()` is false. Because `text()` is only called on the render path, `formatMinutes` is still never called when the composer skips, which matches the current code.

The header comment needs updating. It says each branch returns `Unit.INSTANCE` and refers to a `d` method, which does not match the single path in `invoke`. I will rewrite it to describe the single render path and the text selection. I will keep the branch-rule comment next to the one remaining check, and keep the mode-1 example comment next to the minutes case in `text()`.

A test should check `text()` directly. `new ContentLabel(45, 0).text()` should equal "45". `new ContentLabel(45, 1).text()` should equal whatever `Format.formatMinutes(45)` returns. An unknown mode such as 5 should fall back to the plain decimal. On the composable side, a test should confirm that flags 2 with `y()` true calls `M()` and never reaches `G3_2.b`, for both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds the text for one integer and passes it, with the composer, to G3_2.b. Mode 1 formats the
- * number with Format.formatMinutes, while mode 0 and every other mode print the plain decimal from
- * String.valueOf. The d method receives the composer and an int flag word, both as Object, and
- * each branch returns Unit.INSTANCE.
+ * Builds the text for one integer and passes it, with the composer, to G3_2.b. The text is chosen
+ * in one place, text(): MODE_MINUTES formats the number with Format.formatMinutes, while
+ * MODE_PLAIN and every other mode print the plain decimal from String.valueOf. invoke receives the
+ * composer and an int flag word, both as Object, runs a single render path for every mode and
+ * returns Unit.INSTANCE.
  */
 package app.asana;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLabel implements Function2 {
+    /** Shows the plain decimal form of the number. */
+    public static final int MODE_PLAIN = 0;
+    /** Shows the number formatted with Format.formatMinutes. */
+    public static final int MODE_MINUTES = 1;
+
     public final int mode;
     public final int number;
 
@@ -21,39 +27,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        V.p_2 composer = (V.p_2) composerArg;
+        // Branch rule: if bits 0–1 of the flags equal 2 and composer.y() returns true,
+        // only composer.M() is called and G3_2.b is not reached; flags 2 with y() true
+        // takes the M() path, while flags 0, 1 or 3 always call G3_2.b. This holds for every mode.
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            G3_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text this label shows for its number and mode.
+     */
+    public final String text() {
         switch (this.mode) {
-            case 0: {
-                V.p_2 composer = (V.p_2) composerArg;
-                // Branch rule: if bits 0–1 of the flags equal 2 and composer.y() returns true,
-                // only composer.M() is called and G3_2.b is not reached; flags 2 with y() true
-                // takes the M() path, while flags 0, 1 or 3 always call G3_2.b.
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    G3_2.b(String.valueOf(this.number), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // In mode 1, a number such as 45 goes through Format.formatMinutes, and that
-                    // result, not "45", becomes the text.
-                    G3_2.b(Format.formatMinutes(this.number), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    G3_2.b(String.valueOf(this.number), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_MINUTES:
+                // In MODE_MINUTES, a number such as 45 goes through Format.formatMinutes, and that
+                // result, not "45", becomes the text.
+                return Format.formatMinutes(this.number);
+            case MODE_PLAIN:
+            default:
+                return String.valueOf(this.number);
         }
     }
 }
